The camera-and-storage permission request is written out twice in the base screen: once for the watch's remote camera control and once for the image picker. Both copies build the same prompt, ask for the same three permissions and only differ in what runs after consent. The request should live in one place so the prompt and permission set cannot drift apart. Neither flow should change its behaviour.

Today the CTRL_CAMERA_START branch in update and the selectImg method each build a TJDPermissionInfo from createPermissionStencilInfo. Each sets the camera_permission message and the CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE group, hands the info to basePermissionService, and calls ActivityPermissionManager.requestPermission with an anonymous PermissionCallback. The only real difference is the success action. One opens CaptureActivity and the other opens Matisse. Both leave onDisagree empty. The duplication has no purpose. If someone later adds a permission, such as a newer media permission, or changes the message, they must remember both copies. Otherwise the remote shutter and the picker will ask for different things.

I want one private method that takes the success action as a Runnable and does the whole request. The simplest place for it is the existing body of selectImg, because that body is already exactly this request with openMatisse hard-wired in. I turn it into requestCameraPermission, run onGranted.run() where openMatisse() used to be, and leave a one-line selectImg that passes this::openMatisse. The three chooseImg overloads keep calling selectImg unchanged. The update branch collapses to its existing guard followed by requestCameraPermission(() -> CaptureActivity.start(mContext)). I considered passing a whole PermissionCallback instead of a Runnable, but neither caller uses onDisagree or the failure case. A Runnable keeps both call sites to one line and keeps the "refusal is ignored" rule in one place.

The null handling must not move. The update branch returns early when basePermissionService is null or the screen is not on top, and that guard stays in update ahead of the call. The picker path has never checked it, so the shared method does not check either. I reword its comment so it says the update branch checks before calling, rather than contrasting the two paths inside one method. The two copies set the message and the group in opposite orders. The shared method uses the picker's order, group then message. These look like independent setters on the info object, so I expect no difference. That is worth keeping in mind if the permission library ever turns out to read the message while the group is being set.

Two cases show the effect. A watch camera-control message reaches the front screen with the permission service present. Before and after, the user sees the camera_permission prompt for the same three permissions, and on consent CaptureActivity.start(mContext) runs. On refusal nothing happens. A subclass calls chooseImg(7, 3). Before and after, code becomes 7, count becomes 3 and crop becomes false, the same prompt appears, and on consent openMatisse opens the picker with maxSelectable(3).

A test should grant the permissions in each flow and check that CaptureActivity and Matisse each still launch. It should refuse them and check that neither launches. It should also confirm that a camera-control message on a non-top screen, or with no permission service, never reaches the shared request.

@@ -225,27 +225,9 @@
                     // Nothing happens when no permission service exists or when this is not the
                     // front screen. The request below needs both.
                     if (basePermissionService == null || !isActivityTop(getClass())) return;
-                    TJDPermissionInfo permissionInfo= createPermissionStencilInfo();
-                    permissionInfo.setMessage(getResources().getString(R.string.camera_permission));
-                    String permission= Manifest.permission.CAMERA;
-                    String permission1= Manifest.permission.READ_EXTERNAL_STORAGE;
-                    String permission2= Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    permissionInfo.setPermissionGroup(permission,permission1,permission2);
-                    basePermissionService.setTjdPermissionInfo(permissionInfo);
                     // The camera screen opens only when all three permissions are granted. A
                     // refusal is silently ignored.
-                    ActivityPermissionManager.requestPermission(basePermissionService, BaseActivity.this,new PermissionCallback(){
-                        @Override
-                        public void onGetPermissionResult(boolean success) {
-                            if(success) {
-                                CaptureActivity.start(mContext);
-                            }
-                        }
-                        @Override
-                        public void onDisagree() {
-
-                        }
-                    });
+                    requestCameraPermission(() -> CaptureActivity.start(mContext));
                     break;
                 case CTRL_FIND_PHONE:
                     // Only the front screen starts the ring, so exactly one dialog and one sound
@@ -483,20 +465,28 @@
      * refusal.
      */
     private void selectImg() {
+        requestCameraPermission(this::openMatisse);
+    }
+
+    /**
+     * Shared camera and storage request of the image picker and the watch's camera control. It
+     * runs onGranted only when all three permissions are granted and ignores a refusal.
+     */
+    private void requestCameraPermission(Runnable onGranted) {
         TJDPermissionInfo permissionInfo = createPermissionStencilInfo();
         String permission = Manifest.permission.CAMERA;
         String permission1 = Manifest.permission.READ_EXTERNAL_STORAGE;
         String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         permissionInfo.setPermissionGroup(permission,permission1,permission2);
         permissionInfo.setMessage(getResources().getString(R.string.camera_permission));
-        // basePermissionService is dereferenced without a null check here, unlike the
-        // camera-control branch in update.
+        // basePermissionService is dereferenced without a null check here. The camera-control
+        // branch in update checks it before calling.
         basePermissionService.setTjdPermissionInfo(permissionInfo);
         ActivityPermissionManager.requestPermission(basePermissionService, BaseActivity.this,new PermissionCallback() {
             @Override
             public void onGetPermissionResult(boolean success) {
                 if(success) {
-                    openMatisse();
+                    onGranted.run();
                 }
             }
 
